The fans list has no way to recover from a failed load. If the screen opens without a network, or the first page fails or comes back with a non-"200" status, the list stays empty for good, because scroll paging never starts. A later page that fails leaves the footer showing its loading state with no explanation. The list should tell the user when a page could not be loaded and let them retry that same page from the bottom of the list. This should cover a missing network, a failed request and an error status alike.

Today the fragment loads pages through getData, which sets isLoading, shows pd and posts a request for pageNo nextPage. A "200" reply stores totalPage in maxPage, appends rows, advances nextPage and calls checkFoot. checkFoot only ever does one thing. Once maxPage < nextPage it makes the footer's first child visible and hides the second. In every other case it leaves the footer alone. Scroll paging in onScrollStateChanged only requests a page when maxPage > 0 and nextPage <= maxPage.

That design has three dead ends. First, onCreateView only calls getData when Utils.checkNetwork reports a connection. Otherwise it toasts error_no_net and returns. maxPage is then 0, so the scroll condition can never pass, and nothing on the screen can ever start a request. The user has to leave and come back.

Second, the failure callback only clears isLoading and dismisses pd. If that happens on page 1, maxPage is still 0 and we are in the same dead end as with no network. Third, a reply whose status_code is not "200" changes nothing beyond clearing isLoading and dismissing pd, not even the footer. After the first page that is silent, and on the first page it is another dead end.

For later pages the picture is a bit different but not much better. Say maxPage is 3 and the request for page 2 fails. nextPage stays 2 and isLoading goes back to false. The next idle scroll that reaches the footer fires getData again with no message. Meanwhile the footer keeps its second child visible, which is probably the loading indicator since checkFoot only ever hides it at the end. So the user sees a spinner that never resolves unless they happen to scroll again, and if the network is down they trigger one silent failing request per scroll.

What I want is an explicit failed state. When a load fails for any of those reasons, the footer should show a short prompt saying it failed and to tap to retry. A tap on the footer should request the same page again. The footer is already a selectable list row: addFooterView with a single view adds it as selectable, and onItemClick already receives its position, list.size(), which it currently ignores. That makes the tap the natural trigger without any new listener.

The inflate_no_more_data layout has only the two children that checkFoot toggles, and I do not want to depend on a layout change. So I build the retry prompt in code as a centred TextView with some padding, hidden at first, and append it to footView. Appending keeps getChildAt(0) and getChildAt(1) pointing at the same children as before.

I considered reusing one of the two existing children for the failure text, but their types are not known from here. Appending a third child avoids guessing. The prompt's text distinguishes a missing network from a failed request, because the remedy differs.

To keep the three children consistent, the footer gets explicit states: loading, no more data, and failed. One method sets all three visibilities at once. checkFoot keeps its meaning, and when pages remain it now also puts the footer back into the loading state. That matters after a retry succeeds, since the failed prompt must disappear. For the first load the loading state is probably identical to how the layout starts, because checkFoot's single flip implies the first child starts hidden and the second shown.

The network check moves into getData. Retries can happen long after onCreateView, and a tap while still offline should give the no-network prompt again rather than fire a doomed request. This also changes how pd is created. It was built only in onCreateView's network branch, which is why the old comment insisted on creating it before getData. Now getData creates pd lazily when it is still null, and onCreateView simply calls getData. Without a network, the user still gets the same error_no_net toast as before, now followed by the retry prompt instead of a blank screen.

There are two failure paths, and both end in the same state. The failure callback marks the load as failed, shows the prompt and toasts. A non-"200" reply does the same in a new else branch of success. In both paths maxPage, nextPage and list stay exactly as they were, so the retry asks for the same page number. The toast goes through Toast directly with getActivity(), guarded by isAdded(), because a reply can arrive after the fragment has left its activity. UiUtil.toast is only ever called here with a string resource, and I do not want to add resources for this.

Scroll paging has to change slightly. With a visible retry prompt, silently retrying on every idle scroll would fight the prompt and hammer a failing server. So onScrollStateChanged also requires that the last load did not fail. Retrying after a failure is now the footer tap's job, and the retry request clears the flag so paging resumes normally. onItemClick is reshaped to return early for the footer position: it retries when the last load failed and nothing is in flight, and ignores the tap otherwise. Taps on real rows behave exactly as before, including the common-user dialog.

Edge cases: a tap during a pending request is ignored because of the isLoading check, so double taps cannot send two requests for the same page. A tap on the footer in the "no more data" state does nothing. A page that succeeds but is empty still advances nextPage as before, and checkFoot decides the footer from maxPage. getData resets the failed flag and switches the footer to loading before the request goes out, so the prompt never shows together with the spinner.

Two examples. With no network at start, the old code toasts, leaves the list empty and keeps maxPage 0, so the screen is stuck. The new code toasts the same message and shows "网络不可用，点击重试". Once the network is back, a tap requests pageNo 1, and a "200" reply with totalPage 2 fills the list and sets the footer to loading. With maxPage 3 and page 2 answering a non-"200" status, the old code leaves the spinner and changes nothing. The new code shows "加载失败，点击重试" with nextPage still 2, ignores further scrolls, and a tap requests pageNo 2.

A test should pin down the footer state after each outcome: no network, failure callback, non-"200", a "200" with pages remaining, and a "200" on the last page. It should also check that a footer tap requests the same pageNo after a failure and nothing otherwise. Finally, an idle scroll must not request anything while the failed flag is set.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -70,6 +72,23 @@
 	 */
 	private int nextPage = 1;
 	private MyAdapter adapter;
+	/**
+	 * foot_view states: the loading indicator, the "no more data" view, or the retry prompt.
+	 */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_NO_MORE = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final String TEXT_NO_NET = "网络不可用，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * True after the last request could not load its page (no network, failure or a status other
+	 * than "200") until the next request starts; a tap on the footer then retries page nextPage.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Retry prompt appended to footView after the layout's own two children.
+	 */
+	private TextView retryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +117,16 @@
 		// 添加foot_view
 		footView = (ViewGroup) View.inflate(getActivity(),
 				R.layout.inflate_no_more_data, null);
+		// 加载失败时显示的重试提示，追加在原有两个子view之后，不影响它们的下标
+		retryView = new TextView(getActivity());
+		retryView.setText(TEXT_LOAD_FAILED);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footView.addView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The footer is added before setAdapter, which older platform versions require.
 		lv.addFooterView(footView);
 		lv.setHeaderDividersEnabled(false);
@@ -106,14 +135,9 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
-		// pd must be created here before getData, which shows it unconditionally; with no network
-		// no first page loads, and because maxPage stays 0, scroll paging never starts either.
-		if (Utils.checkNetwork(getActivity()) > 0) {
-			pd = Utils.initDialog(getActivity(), null);
-			getData();
-		} else {
-			UiUtil.toast(R.string.error_no_net);
-		}
+		// getData checks the network itself and creates pd on first use; with no network the
+		// footer turns into a retry prompt instead of leaving the screen empty for good.
+		getData();
 		return rootView;
 	}
 
@@ -121,22 +145,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The footer sits at position list.size(), so this check ignores taps on it.
-		if (position < list.size()) {
-			if (!UserModel.isCommonUser()) {
-				startActivity(new Intent(getActivity(), UserCenterActivity.class).putExtra("userId", list.get(position).getUserId()));
-				getActivity().overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
-			} else {
-				showDialog();
-			}
+		// The footer sits at position list.size(); a tap on it retries the page that failed and
+		// is ignored in every other footer state.
+		if (position >= list.size()) {
+			if (loadFailed && !isLoading) {
+				getData();
+			}
+			return;
+		}
+		if (!UserModel.isCommonUser()) {
+			startActivity(new Intent(getActivity(), UserCenterActivity.class).putExtra("userId", list.get(position).getUserId()));
+			getActivity().overridePendingTransition(R.anim.push_bottom_in,
+					R.anim.push_bottom_out);
+		} else {
+			showDialog();
 		}
 	}
 
 	private void getData() {
-		// Set before the request goes out, so onScrollStateChanged will not start another one
-		// meanwhile.
+		// A retry may start long after onCreateView, so the network is checked on every call;
+		// without one the footer shows the retry prompt and no request goes out.
+		if (Utils.checkNetwork(getActivity()) <= 0) {
+			UiUtil.toast(R.string.error_no_net);
+			showLoadFailed(TEXT_NO_NET);
+			return;
+		}
+		if (pd == null) {
+			pd = Utils.initDialog(getActivity(), null);
+		}
+		// Set before the request goes out, so onScrollStateChanged and a footer tap will not
+		// start another one meanwhile.
 		isLoading = true;
+		loadFailed = false;
+		setFootState(FOOT_LOADING);
 		pd.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "Collection_Tools_List");
@@ -151,8 +192,8 @@
 					pd.dismiss();
 				}
 				isLoading = false;
-				// Only a "200" status changes state; any other status leaves maxPage, nextPage and
-				// list as they were.
+				// Only a "200" status changes maxPage, nextPage and list; any other status leaves
+				// them as they were, so a retry from the footer asks for the same page again.
 				if ("200".equals(object.optString("status_code"))) {
 					maxPage = object.optInt("totalPage");
 					List<Fans> currList = JSON.parseArray(
@@ -164,6 +205,9 @@
 					// The page number advances even when the page came back empty.
 					nextPage++;
 					checkFoot();
+				} else {
+					showLoadFailed(TEXT_LOAD_FAILED);
+					toastLoadFailed();
 				}
 
 			}
@@ -178,6 +222,9 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				// nextPage is unchanged, so the retry prompt requests the page that just failed.
+				showLoadFailed(TEXT_LOAD_FAILED);
+				toastLoadFailed();
 			}
 		});
 	}
@@ -186,12 +233,43 @@
 	 * 检查是否已经全部加载，更新foot_view
 	 */
 	private void checkFoot() {
-		// Swaps which of the footer's first two children is shown once every page is in. Example:
-		// with totalPage 3, loading page 3 makes nextPage 4, and 3 < 4 flips the footer; with
-		// totalPage 0 the flip happens right after the first load, when nextPage becomes 2.
+		// Shows the "no more data" view once every page is in, and the loading view while pages
+		// remain. Example: with totalPage 3, loading page 3 makes nextPage 4, and 3 < 4 shows
+		// "no more data"; with totalPage 0 that happens right after the first load, when nextPage
+		// becomes 2.
 		if (maxPage < nextPage) {
-			footView.getChildAt(0).setVisibility(View.VISIBLE);
-			footView.getChildAt(1).setVisibility(View.GONE);
+			setFootState(FOOT_NO_MORE);
+		} else {
+			setFootState(FOOT_LOADING);
+		}
+	}
+
+	/**
+	 * 切换foot_view的显示状态，三个子view中只显示state对应的一个
+	 */
+	private void setFootState(int state) {
+		footView.getChildAt(0).setVisibility(
+				state == FOOT_NO_MORE ? View.VISIBLE : View.GONE);
+		footView.getChildAt(1).setVisibility(
+				state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == FOOT_FAILED ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 加载失败：记下失败状态，foot_view显示可点击的重试提示
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		retryView.setText(text);
+		setFootState(FOOT_FAILED);
+	}
+
+	private void toastLoadFailed() {
+		// The reply may arrive after the fragment has left its activity.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "加载失败，请点击列表底部重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -306,7 +384,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when the footer is the last visible row and
 		// the list has come to rest.
-		if (!isLoading && scrollState == SCROLL_STATE_IDLE
+		// After a failed load scrolling does not retry; the footer shows a prompt and a tap on it
+		// retries instead, so a failing server is not hit again on every scroll.
+		if (!isLoading && !loadFailed && scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			// maxPage > 0 means a reply has reported pages; nextPage <= maxPage stops once the
 			// last page is loaded.
